When no return date has been chosen yet, the return date picker opens with nothing preselected, even if the user has just picked a departure date. It should open on the departure day, when that day lies within the actual travel dates, to save users searching the calendar again.

Both branches of the end picker hand `endDate` straight to `setLastChoiceDate`, and the date-time branch hands it to `setLastChoiceTime` as well. Until an end exists that value is null, so the calendar has nothing to open on. The helper also has a `startDate` field, and the trip editing activity opens the start and end pickers from one helper field, so a departure chosen moments earlier is probably at hand. A return normally follows the departure closely, which makes that day the natural place to begin.

I want the choice of day in one private method used by both branches, because the rule is the same whether or not the format carries a time. Writing the departure into `endDate` itself would be shorter, but that field is a real selection and the start-side checks probably compare against it, so a mere suggestion must not end up there. For the same reason the label and the component stay untouched until the user confirms.

In date-time mode I suggest only the day and keep passing `endDate` as the time. Offering the departure's own time would be a poor default, since an end equal to the start is probably refused. The day is truncated with `getStartOfDay` so no departure time travels along. A departure outside the actual travel dates is not suggested: before the first day or after the return, the result is null, as today. The lower bound is compared by day, so a trip starting at 08:30 does not rule out a departure on that same day. It still has to be checked that the selector copes with a day but no time.

Take actual dates of 2024-05-08 to 2024-05-15, a departure of 2024-05-10 09:00 and no end. Today the date-time picker receives null for both day and time; with the change it receives 2024-05-10 00:00 as the day and still null as the time. With an end of 2024-05-12 already known, both versions pass that end. A test should pin down these two cases, plus a departure of 2024-05-20, which must still give null.

@@ -383,7 +383,8 @@
             picker.setOnDateSelectCallback((date, time) -> {
                 return onTimeEndSelected(picker, sharedEnd, remark, sharedStart, sdf, label, date, time);
             });
-            picker.setLastChoiceDate(endDate);
+            // Only the day falls back to the start; an end at the start's own time is no use.
+            picker.setLastChoiceDate(resolveEndPreselection(sharedStart, sharedEnd));
             picker.setLastChoiceTime(endDate);
             picker.setTitle("选择" + componentList.getLabel());
             new XPopup.Builder(context).asCustom(picker).show();
@@ -405,10 +406,24 @@
             picker.setOnDateSelectCallback((date, time) -> {
                 return onDateEndSelected(sharedEnd, remark, sharedStart, sdf, label, date, time);
             });
-            picker.setLastChoiceDate(endDate);
+            picker.setLastChoiceDate(resolveEndPreselection(sharedStart, sharedEnd));
             picker.setTitle("选择" + componentList.getLabel());
             new XPopup.Builder(context).asCustom(picker).show();
         }
+    }
+
+    /**
+     * Gives the day the end picker opens on: the known end, or else the day of the stored start.
+     * A start outside the actual travel dates is not suggested, and null means no preselection.
+     */
+    private Date resolveEndPreselection(Date sharedStart, Date sharedEnd) {
+        if (endDate != null || startDate == null) {
+            return endDate;
+        }
+        Date startDay = DateUtils.getStartOfDay(startDate);
+        boolean beforeTrip = sharedStart != null && startDay.before(DateUtils.getStartOfDay(sharedStart));
+        boolean afterTrip = sharedEnd != null && startDay.after(sharedEnd);
+        return beforeTrip || afterTrip ? null : startDay;
     }
 
     /**
